An open dropdown shows at most five rows and gives no sign that more items exist above or below them. On touch devices, long lists are also slow to cross, because dragging moves the list by at most one row per drag event. Lists with more than five items should show a scroll bar with the current position and size of the visible window. Pressing or dragging the bar should scroll straight to that part of the list without changing the selection, choosing an item or closing the list. Touches on the bar's strip at the right edge therefore stop selecting rows. Shorter lists stay as they are.

The open list is a window onto the items. PAGE_SIZE is 5, and the paint loop stops at that many rows however long the array is. Each row it draws is item scrollOffset + i, so with 12 items and offset 0 the user sees items 0 to 4 inside a plain frame. Nothing in that frame says that seven more follow, or, after some scrolling, that rows are hidden above.

Touch makes it worse. The comment on pointerDragged says that each event scrolls at most one row, and only once the pointer has moved more than a line height from dragY. A fast flick that arrives as a few widely spaced events therefore moves only a few rows. That suits fine adjustment but is tedious for reaching the far end of a long list.

One fix would be to let a content drag move several rows per event. That makes dragging faster but still leaves the user guessing how long the list is. Small arrows at the top and bottom would show that more exists, but not how much or where the window sits. A scroll bar answers both questions and gives the pointer something to hold, so I choose that, and I leave the existing drag arithmetic alone.

The bar needs only values the class already has. The track is listHeight tall, the thumb takes the share PAGE_SIZE / items.length of it, and its top is the remaining travel scaled by scrollOffset over items.length - PAGE_SIZE. A very long list would shrink the thumb to almost nothing, so I give it a floor of 8 pixels. Because the travel is computed from the final thumb height, the thumb still reaches the bottom of the track at the last offset.

The bar exists only when there are more than PAGE_SIZE items and listHeight equals expandedHeight. The paint code already demands the second condition before it draws any rows. Reusing it keeps the bar off the empty frame and also makes the test false while the list is closed, since listHeight is then 0. It also protects the division by the travel if setItems swaps in a longer array while a shorter list is open. Lists of five or fewer items never get a bar, so their painting and touch behaviour do not change.

For painting, I draw the bar just before the row loop, while y is still the top of the list, and then take its width off the local width. The rows are laid out from that width, so the highlight and the truncated text stop short of the bar without a separate variable. Long names in long lists are cut six pixels earlier, which is the price of not drawing text under the thumb. The colours come from DisplaySettings getters, so the bar follows the theme.

Hit testing needs the right edge of the list. containsPoint computes its width inline from container.getIndex(), and I move that expression into one helper that both tests use, so the bar strip and the list rectangle cannot drift apart. Six pixels is too thin for a finger, so the strip that reacts covers the rightmost 20 pixels of the list. A tap there on a long list no longer picks the row beneath it. That is a real change for the user, but rows remain tappable across the rest of their width.

A press on the strip has two cases. If it lands on the thumb, I remember how far down the thumb it landed and scroll nothing, so the thumb does not jump under the finger. If it lands on the bare track, the thumb is centred on the pointer and the offset follows at once. In both cases the assignment to selectedIndex is skipped, because looking further down a list should not choose anything.

Take a row height of 14, 12 items, the list top at 100 and offset 0. The list is 70 pixels tall, so the thumb is 70 * 5 / 12 = 29 pixels and its travel is 41. A press at y 135 on the right edge today gives (135 - 100) / 14 = 2 and selects item 2. Under the new code the press falls outside the thumb, so the grab point becomes 14 and the wanted thumb top is 135 - 100 - 1 - 14 = 20. The offset is (20 * 7 + 20) / 41 = 3, which shows items 3 to 7 and leaves the selection untouched.

Now press the same bar at y 110 and drag to 150 in one event. Today the pointer has moved down by 40, which asks for an earlier offset; the offset is already 0, so the list stays put. Under the new code the press lies 9 pixels into the thumb, and the drag wants a thumb top of 150 - 100 - 1 - 9 = 40. That gives (40 * 7 + 20) / 41 = 7, the last offset, so a single event reaches the end. The directions are opposite by design: dragging the content pulls rows along with the finger, while dragging a thumb moves the window.

Positions beyond either end are clamped to 0 and items.length - PAGE_SIZE, so the pointer can slide above or below the list and the offset stays valid for the row loop. The horizontal position no longer matters once the bar is held, which spares the user from tracking a narrow strip exactly. A repaint is requested only when the offset actually changes, since many drag events will map to the same row.

The release needs its own handling. As its comment says, a tap that did not drag becomes a FIRE key press inside the list and closes it outside. Either would be wrong after using the bar: the first would probably accept the current selection, the second would close the list at the position just reached. So a release that ends a hold on the bar clears that state and is consumed, with the list still open. The flag is worked out afresh on every accepted press, so a hold whose release never arrived cannot swallow a later tap.

Scrolling with the bar can push the selected row out of the window. Content dragging already changes scrollOffset without touching the selection, so this adds no new kind of state, and a later press on a row still yields i + scrollOffset. Cancelling also keeps working, because OptionToggleAction puts back the saved index and the saved scroll offset before it closes the list.

A test should pin the two gestures above with their numbers, check that selectedIndex is unchanged after them, and check that the list is still open after a release both inside and outside its rectangle. It should also cover the exact boundary: five items give no bar and the right edge still selects a row, while six items give a bar with offsets 0 and 1 only. A press just left of the 20 pixel strip on a long list should still pick its row. Finally, a very long list should keep an 8 pixel thumb that touches the bottom of the track at the last offset.

@@ -31,6 +31,20 @@
 	 * uses.
 	 */
 	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Painted width of the scroll bar, including its dividing line.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 6;
+	/**
+	 * Width of the strip at the right edge of the list that reacts to the pointer as the scroll
+	 * bar. It is wider than the painted bar so that a finger can hit it.
+	 */
+	private static final int SCROLL_GRAB_WIDTH = 20;
+	/**
+	 * The thumb never gets shorter than this, however long the list is.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 8;
 	
 	/**
 	 * Shared by every instance; a constructor may replace it with a larger font, which then
@@ -70,6 +84,14 @@
 	 */
 	private int dragY;
 	private boolean dragged;
+	/**
+	 * True from a press on the scroll bar until the pointer is released.
+	 */
+	private boolean scrollBarHeld;
+	/**
+	 * Distance from the top of the thumb to the pointer while the scroll bar is held.
+	 */
+	private int thumbGrabY;
 	
 	public DropdownItem(String label, WidgetModel properties) {
 		this(label, null, properties);
@@ -252,7 +274,8 @@
 	/**
 	 * A press inside the open list selects the row under the pointer. For example, with lineHeight
 	 * 14, a press 30 px below the list top gives row 2, so selectedIndex is 2 plus scrollOffset.
-	 * The row is clamped to the last visible row.
+	 * The row is clamped to the last visible row. A press on the scroll bar scrolls the list
+	 * instead and leaves the selection alone.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		if (hidden || !enabled) {
@@ -263,10 +286,13 @@
 		boolean newExpanded = expanded;
 		boolean oldExpanded = expanded;
 		boolean isInActiveArea = containsPoint(x, y);
+		scrollBarHeld = isInActiveArea && isOnScrollBar(x);
 		if (oldExpanded) {
 			// Recorded so pointerDragged can measure movement from this point.
 			dragY = y;
-			if (isInActiveArea) {
+			if (scrollBarHeld) {
+				grabScrollBar(y);
+			} else if (isInActiveArea) {
 				int offset = y - getListY();
 				int i = offset / lineHeight;
 				int rows = listHeight / lineHeight;
@@ -286,11 +312,16 @@
 	/**
 	 * Each event scrolls at most one row, once the pointer has moved more than one line height
 	 * away from dragY. At either end of the range the anchor is reset to the pointer, so movement
-	 * does not build up past the limit.
+	 * does not build up past the limit. While the scroll bar is held, the list follows the thumb
+	 * instead and can move any number of rows at once.
 	 */
 	public boolean pointerDragged(int x, int y) {
 		if (hidden || !enabled) {
 			return false;
+		}
+		if (scrollBarHeld) {
+			scrollToPointer(y);
+			return true;
 		}
 		boolean handled = false;
 		boolean oldExpanded = expanded;
@@ -323,11 +354,17 @@
 	
 	/**
 	 * A tap that did not drag is turned into a FIRE key press when it lands inside; a tap outside
-	 * closes the list. The dragged flag is cleared here so the next gesture starts fresh.
+	 * closes the list. The dragged flag is cleared here so the next gesture starts fresh. Letting
+	 * go of the scroll bar does neither.
 	 */
 	public boolean pointerReleased(int x, int y) {
 		if (hidden || !enabled) {
 			return false;
+		}
+		if (scrollBarHeld) {
+			// The list stays open, even when the pointer has slid off it.
+			scrollBarHeld = false;
+			return true;
 		}
 		boolean handled = false;
 		boolean newExpanded = expanded;
@@ -354,7 +391,7 @@
 		boolean b;
 		if (expanded) {
 			// part of the "dropped down" content
-			int listWidth = container.getIndex() - 2 - 4;
+			int listWidth = getListWidth();
 			int listHeight = this.listHeight + 2;
 			int listX = getListX();
 			int listY = getListY();
@@ -444,6 +481,11 @@
 				if (this.listHeight != this.expandedHeight) {
 					return;
 				} else {
+					if (hasScrollBar()) {
+						paintScrollBar(g, x + width - 1 - SCROLL_BAR_WIDTH, y + 1);
+						// The rows below are laid out from width, so they stop short of the bar.
+						width -= SCROLL_BAR_WIDTH;
+					}
 					for (int i = 0; i < this.items.length && i < PAGE_SIZE; ++i) {
 						// The rows shown are scrollOffset to scrollOffset+4, so the navigation
 						// code must keep scrollOffset within range.
@@ -485,6 +527,91 @@
 		return h;
 	}
 	
+	/**
+	 * True when the open list has more items than it can show. While the list is closed,
+	 * listHeight is 0 and differs from expandedHeight, so there is no bar.
+	 */
+	private boolean hasScrollBar() {
+		return items != null && items.length > PAGE_SIZE
+				&& listHeight == expandedHeight;
+	}
+
+	private boolean isOnScrollBar(int x) {
+		return hasScrollBar()
+				&& x > getListX() + getListWidth() - SCROLL_GRAB_WIDTH;
+	}
+
+	/**
+	 * The thumb covers the same share of the track as the visible rows do of all items.
+	 */
+	private int getThumbHeight() {
+		return Math.max(listHeight * PAGE_SIZE / items.length, MIN_THUMB_HEIGHT);
+	}
+
+	/**
+	 * Top of the thumb, measured from the top of the track.
+	 */
+	private int getThumbTop() {
+		int travel = listHeight - getThumbHeight();
+		return travel * scrollOffset / (items.length - PAGE_SIZE);
+	}
+
+	/**
+	 * A press on the thumb only takes hold of it; a press elsewhere on the track first brings the
+	 * middle of the thumb to the pointer.
+	 */
+	private void grabScrollBar(int y) {
+		int thumbHeight = getThumbHeight();
+		int grabY = y - getListY() - 1 - getThumbTop();
+		if (grabY >= 0 && grabY < thumbHeight) {
+			thumbGrabY = grabY;
+		} else {
+			thumbGrabY = thumbHeight / 2;
+			scrollToPointer(y);
+		}
+	}
+
+	/**
+	 * Picks the scroll offset whose thumb position is nearest to the pointer, clamped to the ends
+	 * of the list. For example, with 12 items, a thumb travel of 41 and a wanted thumb top of 20,
+	 * (20*7+20)/41 gives offset 3.
+	 */
+	private void scrollToPointer(int y) {
+		if (!hasScrollBar()) {
+			return;
+		}
+		int maxOffset = items.length - PAGE_SIZE;
+		int travel = listHeight - getThumbHeight();
+		int thumbTop = y - getListY() - 1 - thumbGrabY;
+		int newOffset = (thumbTop * maxOffset + travel / 2) / travel;
+		if (newOffset < 0) {
+			newOffset = 0;
+		} else if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			FormItemList.requestRepaint();
+		}
+	}
+
+	/**
+	 * Draws the dividing line and the thumb; x and y are the top left corner of the track.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y) {
+		g.setColor(DisplaySettings.getHeaderColor());
+		g.drawLine(x, y, x, y + listHeight);
+		g.setColor(DisplaySettings.getHighlightColor());
+		g.fillRect(x + 2, y + getThumbTop(), SCROLL_BAR_WIDTH - 2, getThumbHeight());
+	}
+
+	/**
+	 * Distance from getListX to the right edge of the open list, for hit testing.
+	 */
+	private int getListWidth() {
+		return container.getIndex() - 2 - 4;
+	}
+
 	private int getListX() {
 		return x + 1 + 2;
 	}
